The three identity store commands (add, list and remove) each work out which tenant they act on with the same copied logic. If a tenant name is given, that tenant is used. Otherwise the current tenant is looked up through the tenant service. Each command carries its own comment explaining this rule.

Because the rule exists in three places, a future change could reach one command and miss the others. The three would then quietly disagree about which tenant they act on.

The rule should live in one place, and all three commands should keep behaving exactly as they do today.

Each command in this class starts the same way. In `newIdentityStore`, `listTenantIdentityStore` and `deleteTenantIdentityStore`, the same ternary picks either `tenantInput` or `tenantService.getTenantById(getTenant())`, and then reads the name with `tenant.getName()`. Each copy also has its own comment. One explains that `getTenant()` is treated as an id. One says "same fallback as creation". One says the tenant is resolved "the same way as in add and list".

Those last two comments show the problem. They only promise that three hand-copied blocks match. Nothing in the code keeps them matching. If someone later changes how the current tenant is found, for example by looking it up by name instead of by id, they have to find all three copies.

After resolving the tenant, none of the commands uses anything but its name. The add command passes `tenantName` into `identityStoreService.create`. The list command passes it into both `identityStoreService.list` calls. The remove command passes it into `identityStoreService.delete`, and every command also puts it in a debug message. So the shared step can be a private method that takes the optional `Tenant` and returns the name.

I considered returning the `Tenant` itself so callers could use more of it later. That would still leave a `getName()` call repeated at each site, for no present use.

I also considered moving the fallback into whatever converts the `tenantname` option into a `Tenant`. That converter lives outside this class and probably serves other commands, where the "current tenant" default may not apply. So the rule stays here, next to `tenantService`, which the field comment already describes as used only for this lookup.

I place the new `resolveTenantName` method right after the `tenantService` field. Its Javadoc takes over the explanation that used to be repeated, namely that an omitted tenant is looked up by the id from `getTenant()`. In add and list, the two comments plus the four lines of resolution become one assignment. In remove, its comment and three lines become one assignment. The variable is still called `tenantName`, so every later use in each method is untouched.

Behaviour must not change, and these lines show it does not. Take `tenantname` given as a tenant named "finance". Today the ternary keeps that object and `getName()` gives "finance". With the helper, the same ternary runs inside the method and returns "finance", and `tenantService` is never called. Now take `tenantname` omitted. Today the tenant is `tenantService.getTenantById(getTenant())` and its name is what the service receives. With the helper, exactly that call happens once and the same name comes back.

Evaluation order also stays the same. In the list command, resolution still happens before `PaginationHelper.getPageable`, so any failure in the tenant lookup still surfaces first.

A few edge cases. If `getTenantById` returns null, both old and new code throw a NullPointerException on `getName()` at the same point, and I am not changing that. The remove command declares `tenantname` as mandatory, so its fallback is probably never reached. It is still present today, though, and routing remove through the same helper keeps it exactly as it is.

No command signature, option key, help text or service call changes. `TENANT_NAME_PARAMETER` and the public methods stay as they are. The `Tenant` import is still needed for the parameters and the helper.

A unit test should mock `TenantService` and `IdentityStoreService`. It should check that with a non-null `tenantInput`, `getTenantById` is never called and the service receives that tenant's name. It should check that with null input, `getTenantById` is called once with the value of `getTenant()` and its name is passed on. Running the same pair of cases against add, list and remove would confirm that all three now share one rule.

@@ -55,6 +55,19 @@
      */
     @Autowired
     private TenantService tenantService;
+
+    /**
+     * Resolves the name of the tenant a command acts on. When no tenant is given, the tenant comes
+     * from getTenant(), whose value is looked up as an id through getTenantById.
+     *
+     * @param tenantInput - Tenant given with the tenantname option, may be null.
+     * @return name of the tenant to use.
+     */
+    private String resolveTenantName(Tenant tenantInput) {
+        Tenant tenant = tenantInput != null ?
+                tenantInput : tenantService.getTenantById(getTenant());
+        return tenant.getName();
+    }
 
     /**
      * Creates a new identity store.
@@ -121,12 +134,7 @@
             @CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE, JSON, CSV", unspecifiedDefaultValue = "TABLE")
             OutputFormat format) {
 
-        // When tenantname is omitted, the tenant comes from getTenant(), whose value is looked up
-        // as an id through getTenantById.
-        Tenant tenant = tenantInput != null ?
-                tenantInput : tenantService.getTenantById(getTenant());
-
-        String tenantName = tenant.getName();
+        String tenantName = resolveTenantName(tenantInput);
 
         logger.debug("Tenant request to create new tenant with name {}",
                 tenantName);
@@ -185,12 +193,7 @@
                 help = "Enter page size to display in pagination (default 25)")
             Integer pageSize) {
 
-        // Same fallback as creation: an omitted tenantname means the tenant resolved from
-        // getTenant().
-        Tenant tenant = tenantInput != null ?
-                tenantInput : tenantService.getTenantById(getTenant());
-
-        String tenantName = tenant.getName();
+        String tenantName = resolveTenantName(tenantInput);
         Pageable pageable = PaginationHelper.getPageable(page, pageSize);
         Collection<IdentityStore> identityStores =
                 identityStoreService.list(tenantName, pageable);
@@ -237,11 +240,7 @@
                 unspecifiedDefaultValue = "TABLE")
             OutputFormat format) {
 
-        // The tenant is resolved the same way as in add and list, so the name below comes from the
-        // same source.
-        Tenant tenant = tenantInput != null ?
-                tenantInput : tenantService.getTenantById(getTenant());
-        String tenantName = tenant.getName();
+        String tenantName = resolveTenantName(tenantInput);
         // Both the tenant and the store are identified to the service by name, not by id.
         String identityStoreName = identityStore.getName();
 
